The tooltip can only appear directly under its target. When the target sits near the bottom of the screen, the title and description run past the lower edge and cannot be read, and a screen has no way to ask for anything else. Let a screen request that the tooltip sit directly above the target, still centred on it horizontally. If there is not enough room above, it should go below as it does now, so its top is never cut off. Screens that do not ask must see no change in position.

The vertical position is decided in one line at the start of updateTooltipView: mContentView.setY(mTargetBound.bottom). That puts the top of the content on the lower edge of the target every time. Nothing there considers how tall the content is or how much space is left underneath, and no caller can influence it. For a target in the upper part of a screen this is fine. For one near the bottom, most of the content lands outside the visible area.

Horizontal placement already deals with the related difficulty that the content's size is unknown when updateTooltipView runs. X is therefore computed in a global layout listener, from the measured width, just before the content is made visible. Placing the tooltip above the target has the same dependency on the other axis: its Y is the target's top minus the content's height, and that height is only reliable after layout. So the above case belongs in that listener, next to setX and ahead of setVisibility, so that the content becomes visible with both coordinates settled.

I considered flipping automatically whenever the space below is too small. That would need no new call from screens, but it would move tooltips that appear below today without anyone having asked for it, and it would rest on the height of the containing view, which I would have to check against how the base class attaches it. An explicit request is more predictable. It is a plain boolean, false by default, so a screen that never sets it takes the same path as now. A numeric vertical offset would be more general, but each caller would then have to know the content's height, which is exactly what it does not have before layout.

Honouring the request blindly would only swap one clipped edge for another. With a target close to the top, the subtraction gives a negative Y and the title, presumably the upper part of the content, is cut off. So the request is a preference: the content goes above only if the target's top is at least the content's measured height. Otherwise the position below stands. If neither side has room, the result is what happens today, which is no worse than before.

Some numbers make this concrete. Take a target with top 500 and bottom 560, and content measured at 180 high. Today Y is 560. With the request made, 500 is at least 180, so Y becomes 320 and the content ends exactly at 500, touching the target. Without the request Y remains 560. Now take top 120 and bottom 180 with the same content: going above would give minus 60, so the check fails and Y stays at 180, the value the present line gives.

The boundary deserves a deliberate choice. With top 180 and height 180, Y is 0 and the content fits exactly, so the comparison includes equality. This treats 0 as the upper limit, which follows from setY being relative to the parent. It assumes that the target bounds are expressed in the same coordinates, but the current setY and setX calls already depend on that.

I keep the initial setY(mTargetBound.bottom) where it is instead of moving all vertical work into the listener. It leaves the default path alone, and it also serves as the reset: if a view was placed above once and is then positioned again with the request withdrawn, the first line puts it back below. The listener only has to override Y when the request is set and the content fits. The request is read when the listener runs, so setting it after the tooltip has been positioned has no effect until the next positioning. The setter's comment should say so.

Horizontal centring needs no change, since it does not depend on the side. The comments do: the description of the class says the tooltip is placed below, and the comment over the listener speaks only of width and X. Both would become incomplete. One thing still to check is the layout itself: if its background draws a pointer towards the target, that pointer probably faces up and would look wrong in the above position.

A test should lay out the view with known target bounds and check Y in four cases: no request, a request with ample room, a request with exactly enough room, and a request with one pixel too little. It should also confirm that X is identical with and without the request, and that positioning again after withdrawing the request returns the content to the target's bottom.

@@ -1,6 +1,7 @@
 /*
- * Tooltip placed below a target rectangle and centred on it horizontally, with a description
- * formatted around a company name. It supplies the three hooks of ATooltipView: the layout id, the
+ * Tooltip placed below a target rectangle, or above it on request where it fits, and centred on it
+ * horizontally, with a description formatted around a company name.
+ * It supplies the three hooks of ATooltipView: the layout id, the
  * view lookup, and the positioning step, which reads mTargetBound as held by the base class.
  */
 package com.zalnonia.passenger.grabbiz;
@@ -16,6 +17,9 @@
 
 public class CorporateCardTooltipView extends ATooltipView
 {
+    // Whether the tooltip should go above the target instead of below it.
+    private boolean mShowAboveTarget;
+
     public CorporateCardTooltipView(Context context)
     {
         super(context);
@@ -26,6 +30,14 @@
         // The string resource is used as a format pattern, with the company name as its one
         // argument.
         mTooltipDescriptionText.setText(String.format(getContext().getString(2131099835), company));
+    }
+
+    // Asks for the tooltip above the target. It still goes below when there is not enough room
+    // above. The value is read when the tooltip is positioned, so a later call has no effect until
+    // the next positioning.
+    public void setShowAboveTarget(boolean showAboveTarget)
+    {
+        mShowAboveTarget = showAboveTarget;
     }
 
     @Override
@@ -45,8 +57,10 @@
     @Override
     protected void updateTooltipView()
     {
+        // Start below the target. This stands unless the tooltip is wanted above and fits there.
         mContentView.setY(mTargetBound.bottom);
-        // Centring needs the content's measured width, which is known only after layout, so X is
+        // Centring needs the content's measured width, and going above the target needs its
+        // measured height. Both are known only after layout, so X, and Y for the above case, are
         // set in a global layout listener. The listener removes itself after its first run, using
         // the older removal method below Jelly Bean.
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -57,6 +71,11 @@
                 // Example: left 100, right 300 and measured width 120 give X = (400 - 120) / 2 =
                 // 140.
                 mContentView.setX((mTargetBound.left + mTargetBound.right - mContentView.getMeasuredWidth()) / 2);
+                if (mShowAboveTarget && fitsAboveTarget())
+                {
+                    // Example: top 500 and measured height 180 give Y = 500 - 180 = 320.
+                    mContentView.setY(mTargetBound.top - mContentView.getMeasuredHeight());
+                }
                 mContentView.setVisibility(View.VISIBLE);
                 CorporateCardTooltipView.this.requestLayout();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -71,4 +90,11 @@
         });
     }
 
+    // Whether the content fits between the parent's top edge, where Y is 0, and the target. An
+    // exact fit counts. Valid only after layout, because it reads the measured height.
+    private boolean fitsAboveTarget()
+    {
+        return mTargetBound.top >= mContentView.getMeasuredHeight();
+    }
+
 }
